The floating screenshot thumbnail always slides away 3000 ms after it appears, or 3000 ms after a drag ends. That fixed time ignores the "time to take action" preference that users can set in the system accessibility settings. People who need longer to reach and drag the thumbnail lose it before they can act. The delay should follow that system preference wherever the platform reports it. The service should also be able to choose a different base delay. Without either, the behaviour stays exactly as it is today.

Today the only thing that decides how long the thumbnail lives is the literal 3000 passed to `handler.sendEmptyMessageDelayed(102, 3000)`. The literal appears twice: once at the end of `showFloatView` and once in `onDragEvent` for `ACTION_DRAG_ENDED`. When message 102 is handled, the handler class ends up calling `removeViewWithAnimation` or `hideFloatView` on the view, so the message is effectively the auto-dismiss timer. The class header repeats the same fixed figure. Nothing in the class can lengthen it, and nothing outside can set it.

This is a real gap for a window whose whole job is to be dragged before it disappears. Since Android 10, the platform has a user setting for how long temporary UI with actions should stay. `AccessibilityManager.getRecommendedTimeoutMillis` is the sanctioned way to honour it. A user who set that preference to, say, 30 seconds still gets 3 seconds here, and that is the case I want to fix. The second need follows from the first. Once the delay is no longer a literal, the owning service can reasonably want a different base value. A setter costs little.

I keep the base delay in a field, `autoHideDelay`, initialised from a new constant, `DEFAULT_AUTO_HIDE_DELAY` = 3000L. A field initializer runs before the constructor body, so the value exists before anything can schedule. The field holds only the base value. The accessibility stretch is computed each time the message is posted, not stored, because the user can change the preference while the service is alive. A value cached at construction would go stale.

The resolution lives in a private `resolveAutoHideDelay`. It returns the base delay unchanged in three cases: `context` is null, which happens when `initFloatView` bailed out; `Build.VERSION.SDK_INT` is below Q; or `context.getSystemService(AccessibilityManager.class)` returns null. The class already fetches `WindowManager.class` in that style, so this lookup fits. Otherwise it asks the manager for the recommended timeout. I pass `FLAG_CONTENT_ICONS | FLAG_CONTENT_CONTROLS`, because the window shows a picture the user is expected to act on by dragging. The platform method takes an int, so I clamp the long base with `Math.min(autoHideDelay, Integer.MAX_VALUE)` before the cast. I then return `Math.max(autoHideDelay, recommended)`. That way the accessibility preference can only lengthen the wait, and a large base value is never cut down by the int clamp.

Posting moves into a private `scheduleAutoHide`. It resolves the delay, removes any pending 102, posts 102 with the resolved delay, and logs the value. Both existing call sites use it. In `showFloatView` the extra `removeMessages(102)` does nothing, because the method already removes 101 and 102 earlier, just before `setDragMode(true)`. In `onDragEvent` the drag-started branch has already removed 102, so the removal is normally a no-op there too. It does guard against two `ACTION_DRAG_ENDED` deliveries queuing two timers. Having one place that posts the message also keeps the two call sites from drifting apart again.

The public option is `setAutoHideDelay(long delayMillis)`. A positive value becomes the new base. Zero or a negative value restores `DEFAULT_AUTO_HIDE_DELAY`. I considered letting zero mean "never hide", but that changes what the window is. It would then linger until the service tears it down, which needs its own design, so I leave it out.

If the setter is called while the window is attached and 102 is still pending, it reschedules right away. A new value therefore applies to the wait in progress, and the wait restarts from the moment of the call. If a drag is in progress, 102 is not pending, because drag start removed it. The setter then only stores the value, and the drag end picks it up through `scheduleAutoHide`. The `floatLayout != null` check is there because the constructor can leave `floatLayout` unset when inflation fails.

For logging in the setter I use `ScreenShotLog.logInfo` with string concatenation. That form already appears throughout the class with arbitrary text. `setDragMode` logs through `StringUtils.appendAndLog` with a boolean, but I would rather not rely on that helper having a long overload.

I also considered a constant for message 102. The number is shared with the handler class, which probably switches on the literal. Naming it only here would suggest a contract the other side does not share, and that belongs in a separate change. The 102 literals stay as they are.

The new calls need `android.os.Build` and `android.view.accessibility.AccessibilityManager`. Both are platform classes in the same framework the class already builds on. Each import goes in its alphabetical slot among the existing ones: `Build` before `Handler`, and `accessibility` before `animation.DecelerateInterpolator`. I use the int constants `Build.VERSION_CODES.Q` and the two `FLAG_CONTENT_*` values directly, so nothing depends on the compile SDK beyond Q, which the platform call needs anyway.

Comments have to follow the behaviour. The class header says the view "posts message 102 to the handler after 3000 ms", which stops being true. It will say the message is posted after the auto hide delay: 3000 ms by default, changeable by the owner, and stretched to the user's accessibility timeout. The drag-ended comment speaks of "the 3000 ms message" and gets the same correction. The comment in `showFloatView` about dropping pending 101 and 102 before 102 is posted "again below" stays accurate, because `scheduleAutoHide` still posts 102 below it.

Two examples. On a device with no accessibility timeout set, or on a release before Android 10, the current code posts 102 after 3000 ms at show and after every drag end. The new code asks the manager with a base of 3000. The manager returns 3000, or is skipped entirely, and the result is `Math.max(3000, 3000)` = 3000, so the behaviour is identical. On Android 10 or later, with the accessibility time to take action set to 30 seconds, the current code still posts after 3000 ms. The new code receives 30000 from `getRecommendedTimeoutMillis` and posts after `Math.max(3000, 30000)` = 30000 ms, both at show and after each drag.

For the option: calling `setAutoHideDelay(5000)` while the thumbnail is showing and waiting removes the pending 102 and posts it again. With no accessibility setting, that is 5000 ms from the call. Calling `setAutoHideDelay(-1)` logs a base of 3000 and behaves like the default.

Edge cases: a base over `Integer.MAX_VALUE` is clamped only for the platform query, and the long value is still what gets returned. If `context` is null the base is used as is, and the `handler` field is always set in the constructor before `initFloatView` runs. `FloatService` recreates the view on configuration changes by building a new `FloatView` and calling `showFloatView`. A base delay set on the old instance therefore does not carry over, unless the service sets it again on the new instance. That is acceptable while the setter has no existing caller, but worth keeping in mind when the service starts using it.

A test should cover four points. First, with the accessibility manager reporting the original timeout, both the show path and the drag-end path post 102 after exactly 3000 ms. Second, with a larger recommended timeout, both paths use it. Third, `setAutoHideDelay` with a non-positive value falls back to 3000. Fourth, calling the setter while 102 is pending leaves exactly one 102 queued, at the new delay, while calling it during a drag queues nothing until `ACTION_DRAG_ENDED`.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and derives the window size and margins from the screen's short
  * and long sides; showFloatView fills the image, recalculates size and position for the current
  * orientation, adds the window through FloatWindowManager and posts message 102 to the handler
- * after 3000 ms. Drag events remove and repost that message, hideFloatView removes the window and
+ * after the auto hide delay, which is 3000 ms unless the owner sets another base and which the
+ * user's accessibility timeout can stretch. Drag events remove and repost that message,
+ * hideFloatView removes the window and
  * stops FloatService, and removeViewWithAnimation slides the window off to the left over
  * ANIMATOR_TIME.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -48,6 +52,11 @@
     private static final int ANIMATOR_TIME = 300;
 
     /**
+     * Base delay in milliseconds before message 102 is posted when the owner sets none.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    /**
      * Application context of the creating service; used for resources, window metrics and stopping
      * FloatService.
      */
@@ -104,6 +113,12 @@
      * configuration.
      */
     private int lastOrientation = 0;
+
+    /**
+     * Base delay in milliseconds before message 102 is posted after a show or a drag; the user's
+     * accessibility timeout may stretch it each time the message is posted.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Stays null if the inflated image view is not an HwImageView.
@@ -201,8 +216,9 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 ScreenShotLog.logInfo(TAG, "onDragEvent ACTION_DRAG_ENDED");
-                // Reposts the 3000 ms message once the drag ends, so the wait restarts from now.
-                handler.sendEmptyMessageDelayed(102, 3000);
+                // Reposts the message after the auto hide delay once the drag ends, so the wait
+                // restarts from now.
+                scheduleAutoHide();
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
                 ScreenShotLog.logInfo(TAG, "onDragEvent ACTION_DRAG_EXITED");
@@ -221,6 +237,54 @@
     public final void setDragMode(boolean dragMode) {
         this.dragMode = dragMode;
         StringUtils.appendAndLog(new StringBuilder("setDragMode mIsDragMode:"), this.dragMode, TAG);
+    }
+
+    /**
+     * Sets how long the window stays before it slides out by itself. A value that is not positive
+     * restores the default of 3000 ms. If the window is showing and the wait is still running, it
+     * restarts from now with the new value.
+     *
+     * @param delayMillis base delay in milliseconds
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_HIDE_DELAY;
+        ScreenShotLog.logInfo(TAG, "setAutoHideDelay autoHideDelay:" + autoHideDelay);
+        if (floatLayout != null && floatLayout.isAttachedToWindow() && handler.hasMessages(102)) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Drops a pending message 102 and posts it again after the resolved delay, so the wait
+     * restarts from now.
+     */
+    private void scheduleAutoHide() {
+        long delay = resolveAutoHideDelay();
+        handler.removeMessages(102);
+        handler.sendEmptyMessageDelayed(102, delay);
+        ScreenShotLog.logInfo(TAG, "scheduleAutoHide delay:" + delay);
+    }
+
+    /**
+     * Stretches the base delay to the timeout the user chose in the accessibility settings, which
+     * the system reports from Android 10 on. The window shows a picture the user acts on by
+     * dragging, so both icon and control content flags apply. The result is never shorter than
+     * the base delay.
+     *
+     * @return delay in milliseconds before message 102 is handled
+     */
+    private long resolveAutoHideDelay() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoHideDelay;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return autoHideDelay;
+        }
+        int baseDelay = (int) Math.min(autoHideDelay, Integer.MAX_VALUE);
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis(baseDelay,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(autoHideDelay, recommended);
     }
 
     /**
@@ -263,7 +327,7 @@
         floatLayout.setVisibility(VISIBLE);
         StringBuilderLogger.appendAndLog(new StringBuilder().append("show float view add success, mParams.x:")
                 .append(layoutParams.x).append(" mParams.y:"), layoutParams.y, TAG);
-        handler.sendEmptyMessageDelayed(102, 3000);
+        scheduleAutoHide();
     }
 
     /**
